After a search on the property contacts page, the letter index lists the letters of the search result, but picking a letter still gives a row number from the full contact list. The page then jumps to the wrong row, or to one the result does not have.

Looking up a letter's row should always answer for the contacts shown last, whether search result or full list, and give -1 when none of them has that letter. The full contact list must stay available for further searches, and the letters reported and their order must not change.

The view model does two jobs for the letter index. It reports which letters exist, through the listener, and it answers which row a letter starts at, through getPositionForLetter. Those two answers only make sense together if they are about the same rows, and at the moment they are not always about the same rows.

The letters come out of calculateFirstLetters, which works on whatever list it is given. Both getAddressList and showSearchData go through it, so after a search the listener receives only the letters of the search result. getPositionForLetter, by contrast, loops over the field list, and that field is assigned only when a load succeeds. The comment in onSuccess says as much. So after showSearchData the letters describe the search result while the positions still describe the full contact list.

Take a loaded list whose rows have the first letters A, A, B, L, W in that order. A search that leaves one L contact and one W contact reports the letters L and W, and the adapter holds two rows. Asking for W today walks the loaded list and returns 4, which does not exist in a two-row result. Asking for L returns 3, also out of range, where 0 is the right answer. With a longer result the number may well be in range and simply point at somebody else, which is harder to notice.

The tempting fix is to have showSearchData assign its argument to list. That would break searching. PropertyContactActivity reads viewModel.list to build its matches and passes that same field back to showSearchData, which is how it shows the whole list again. If a search overwrote the field, the next search would only look inside the previous result and there would be no way back to all contacts. The field has to keep meaning the last loaded list, and the shown rows need a record of their own.

That record could be a second list reference, scanned as the first one is now. I prefer not to hold on to a list that belongs to the caller, because the caller may clear and refill it for its next search, and the lookup would then read half-built data. What the lookup needs is much smaller: for each distinct first letter, the row where it first appears. I can work that out once, right after the sort, and keep it in letterPositions. It is a snapshot, so later changes to the caller's list cannot disturb it.

Building that map also does the work the present loop does when it collects distinct letters with contains and add. So calculateFirstLetters can take its letters from the map's keys instead of gathering them separately. This is the main reason I put the map there and not in showSearchData: the reported letters and the positions then come from one pass over one list, and they cannot drift apart again. Both display paths already call this method, so neither needs a step of its own.

The map has to be a LinkedHashMap. The present lookup compares with equalsIgnoreCase and returns the first matching row, while the letter collection is case-sensitive, so in principle "a" and "A" are two letters in the index but one in the lookup. Exact keys keep the reported letters as they are. Insertion order means the entries come in order of their first rows, so a case-insensitive scan of them stops at the same row as a scan of the whole list. A case-insensitive map would merge such letters and alter what the listener gets. LinkedHashMap also accepts a null key, so a contact without a first letter does not start to fail at this point.

The ordering of the letters can be simpler as well. After the sort, the present lines remember whether "#" is there, remove it, size an array by hand, copy the letters across and put "#" in the last slot. List.remove already reports whether it found the element, so removing "#" and adding it back at the end when it was there, followed by toArray, gives the same array. For B, #, A the sort gives #, A, B, and the result is A, B, # both before and after. Without "#" the remove returns false and the sorted letters go out untouched.

Order of events matters too. The listener may ask for a position as soon as it receives the letters, so the map must be in place before onFinish runs. Assigning it straight after the sort ensures that. The adapter still gets its data after the listener, since I am not touching the setNewData calls.

For the edge cases, the map starts empty, so a lookup before any load returns -1, as the empty list does now. An empty search result produces an empty map and an empty letter array, and every lookup gives -1, where today it would still return rows of the loaded list. A letter that exists among all contacts but not in the result also gives -1. When the full list is shown again through showSearchData, the map is rebuilt from it and W is back at 4 in my example. One consequence worth knowing is that calling calculateFirstLetters directly also moves the lookup to the list it is given, which is right, because that is the list whose letters the listener has just received.

Two comments become false with this. The one in onSuccess says getPositionForLetter searches list, and the one at the top of the file says the lookup maps to the last loaded list. Both need new wording. The onSuccess comment is also the right place to say why only a load may replace the field, since that constraint rules out the obvious shortcut. showSearchData has no description of its own beyond a clause at the top of the file, and a short one should state that it leaves the loaded list in place.

A test should load or pass a full list, then show a smaller one and check that each letter handed to the listener maps to the first row carrying it in that smaller list. It should also pin that a letter missing from the result gives -1, that list still holds all contacts after the search, that a lower-case letter finds the same row as its upper-case form, and that showing the full list again restores its positions. A case with "#" among the letters should confirm it is still reported last.

@@ -2,7 +2,7 @@
  * Loads the full property contact list in one request, sorts it and derives the distinct first
  * letters for an index. It reports those letters through OnContactLoadFinishListener before
  * handing the list to the adapter. showSearchData runs the same steps on a given list, and
- * getPositionForLetter maps an index letter to a row of the last loaded list.
+ * getPositionForLetter maps an index letter to a row of whichever list was shown last.
  */
 package com.zenritor.community.feature.property.mail;
 
@@ -16,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListViewModel extends FamilyBaseViewModel {
     public List<MailListRsp.MailList> list = new ArrayList<>();
     public OnContactLoadFinishListener onContactLoadFinishListener;
+    /**
+     * First row of each first letter in the list shown last, in row order.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     /**
      * 计算所有的(首字拼音)
@@ -32,25 +38,16 @@
         // Collections.sort needs MailList to be Comparable. This order decides the row order, and
         // so which row carries each letter header.
         Collections.sort(list);
-        List<String> firstLetters = new ArrayList<>(27);
-        for (MailListRsp.MailList mailList : list) {
-            if (!firstLetters.contains(mailList.getFirstLetter())) {
-                firstLetters.add(mailList.getFirstLetter());
-            }
-        }
+        // Set before the listener runs, so that it can already look up the letters it receives.
+        letterPositions = findFirstRows(list);
+        List<String> firstLetters = new ArrayList<>(letterPositions.keySet());
         // For example, letters B, #, A sort to #, A, B; # is then taken out and put last, giving
         // [A, B, #].
         Collections.sort(firstLetters);
-        boolean hasOther = firstLetters.contains("#");
-
-        firstLetters.remove("#");
-        String[] letters = new String[firstLetters.size() + (hasOther ? 1 : 0)];
-        for (int i = 0; i < firstLetters.size(); i++) {
-            letters[i] = firstLetters.get(i);
+        if (firstLetters.remove("#")) {
+            firstLetters.add("#");
         }
-        if (hasOther) {
-            letters[letters.length - 1] = "#";
-        }
+        String[] letters = firstLetters.toArray(new String[0]);
         if (onContactLoadFinishListener != null) {
             onContactLoadFinishListener.onFinish(letters);
         }
@@ -67,7 +64,8 @@
                 .execute(new ApiObserver<MailListRsp>(getMsgHelper()) {
                     @Override
                     public void onSuccess(MailListRsp result) {
-                        // Only this path replaces list, which getPositionForLetter searches.
+                        // Only this path replaces list. It keeps every contact, so that a later
+                        // search does not run on the result of an earlier one.
                         list = result.getList();
                         calculateFirstLetters(list);
                         adapter.setNewData(list);
@@ -76,6 +74,10 @@
     }
 
 
+    /**
+     * Shows the given contacts and points the letter index at their rows. The last loaded list
+     * stays in place for the next search.
+     */
     public void showSearchData(List<MailListRsp.MailList> list, MailListAdapter adapter) {
         calculateFirstLetters(list);
         adapter.setNewData(list);
@@ -84,19 +86,31 @@
 
 
     /**
-     * Returns the first row whose first letter matches, ignoring case, or -1 when there is no
-     * match or the list is empty.
+     * Returns the first row of the list shown last whose first letter matches, ignoring case, or
+     * -1 when there is no match or nothing is shown.
      */
     public int getPositionForLetter(String letter) {
-        if (list.isEmpty()) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (letter.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (letter.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps each distinct first letter of a sorted list to the first row that carries it. The
+     * entries keep row order, so the first entry that matches is also the first row that matches.
+     */
+    private static Map<String, Integer> findFirstRows(List<MailListRsp.MailList> list) {
+        Map<String, Integer> firstRows = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (!firstRows.containsKey(firstLetter)) {
+                firstRows.put(firstLetter, i);
+            }
+        }
+        return firstRows;
     }
 
     public void setOnContactLoadFinishListener(OnContactLoadFinishListener onContactLoadFinishListener) {
